The colour swatch list lets a shopper tap a colour and shows a check mark on it, but the choice never leaves the adapter. The product screens that use it have no clean way to learn which colour was picked when it is picked, to read the current choice before adding to cart, or to show a colour as already chosen (for example a default, or one restored after rotation). The adapter should tell its owner about each tap, report the current selection, and allow a selection to be set from outside. Building the adapter the way it is built today must still work unchanged.

Right now the selection lives only in the package-private field row_index. A tap on a swatch sets row_index to the bound position and calls notifyDataSetChanged, and each bind shows the check mark only where row_index equals the position. That works for drawing, but nothing outside the adapter is told that anything happened. The two product screens build the adapter with a context and a list of DataProductColors and keep it in a field. To learn the chosen colour they would probably have to reach into row_index directly, which couples them to an internal detail and still gives them no signal when the user taps.

The gap, then, is a way out and a way in for the selection. Out means a callback at tap time and a getter for whenever the screen needs the answer, such as when the shopper presses add to cart. In means setting the selected row from code, so a screen can preselect a default colour or restore one after recreation. All three belong to this adapter's own job of managing one selected swatch, and none needs the callers to change how they construct it.

For the callback I follow the usual Android shape: a small public nested interface with one method, plus a setter that stores it in a private field. The method receives both the position and the DataProductColors entry. The entry is what a screen will almost always want, because it holds the hashcode the adapter already uses for the swatch background, and passing the position too lets a screen store it and hand it back later for preselection. I considered passing only the hashcode string, but the entry probably carries more than the colour code, and handing over the whole object costs nothing.

The listener fires inside the existing onClick, after row_index is set and notifyDataSetChanged is called, so the adapter's state is already consistent when the screen hears about it. If the screen calls back into the getter from inside the callback, it sees the new selection. The listener field starts as null and the click path checks for that, so an adapter nobody listens to keeps behaving exactly as it does today.

A tap on the row that is already selected still goes through the same path: row_index is set to the same value, the rows rebind, and the listener fires again with the same position. I keep that rather than suppressing repeats. It matches what the user did, it keeps the click handler simple, and a screen that only cares about changes can compare with what it stored. I note in the interface comment that repeats happen so nobody is surprised.

For reading the selection I add two getters. One returns row_index as it stands, so -1 still means nothing is selected, consistent with the field's own comment. The other returns the selected DataProductColors or null. That one has to be careful: row_index may be -1, and since the adapter keeps the caller's list by reference, the list could shrink after a selection without the adapter knowing. So it returns null whenever row_index is negative or not below data.size(), instead of letting data.get throw.

For setting the selection from code, the method accepts -1 to clear the choice and any position from 0 to data.size() minus 1 to select a row. Anything else throws IllegalArgumentException with a message naming the bad position and the size. I prefer failing loudly here: silently accepting 7 on a three-item list would hide every mark and make the getter return null, which looks like an ordinary empty selection and is hard to track down. After storing the value it calls notifyDataSetChanged, the same redraw a tap uses, so the existing bind logic puts the mark in the right place and hides it everywhere else.

Setting the selection from code deliberately does not call the listener. The listener is for the user's choices, and a screen restoring its own saved state usually does not want to be told what it just did; firing it would invite loops where the callback saves state that triggers another restore. The header comment at the top of the class describes the tap-and-redraw behaviour, so I extend it to mention the listener, the getters and the preselection, and that preselection does not notify.

Some examples with a three-entry list. Today, tapping the swatch at position 2 sets row_index to 2 and shows the mark on that row, and nothing else happens. After the change the same tap does the same drawing and also calls the listener with position 2 and the entry at index 2; the position getter then returns 2 and the colour getter returns that entry. Before any tap, the position getter returns -1 and the colour getter returns null. Calling the setter with 1 moves the mark to row 1 without calling the listener; calling it with -1 removes the mark from every row, since the bind hides it wherever the position differs; calling it with 3 or with -2 throws.

What stays the same is worth stating precisely. The constructor signature is untouched, so both screens compile and behave as before. The bind logic, including the black-or-white mark choice and the explicit hiding on recycled rows, is not changed. row_index keeps its name, its package visibility and its meaning, so anything that happens to read it directly still works. The only visible difference for a caller that never registers a listener or calls the new methods is none at all.

Tests should pin down a few things. A tap must call the listener once with the tapped position and the matching entry, and must still call it on a repeated tap of the same row. Preselecting must move the selection without calling the listener. The colour getter must return null both before any selection and after the list has shrunk below the selected index. The setter must reject positions below -1 and at or above the list size, and accept -1 as a clear.

One limitation I leave as it is: the click handler captures the bind-time position rather than asking the holder for its current adapter position. Since the adapter always redraws with notifyDataSetChanged, the bound positions stay correct, and changing that is outside the purpose here.

@@ -3,6 +3,10 @@
  * selected index lives in row_index. A tap stores the tapped position and redraws every row, and
  * each bind shows the check mark only on the row whose position equals row_index. The mark is
  * black on swatches whose code is exactly #ffffff, #FFFFFF or #00000000, and white on all others.
+ *
+ * The owning screen can register an OnColorSelectedListener to hear about each tap, read the
+ * current choice with getSelectedPosition or getSelectedColor, and preselect a row with
+ * setSelectedPosition. A preselection redraws the rows but does not call the listener.
  */
 package com.dratavan.ecommerceapp;
 
@@ -30,12 +34,44 @@
      * -1 means no swatch is selected, since no position equals it.
      */
     int row_index = -1;
+    /**
+     * Told about each tap on a swatch; null when nobody is listening.
+     */
+    private OnColorSelectedListener colorSelectedListener;
 
     // create constructor to initialize context and data
     public AdapterProductColors(Context context, List<DataProductColors> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    // Register the listener told about taps on a swatch; pass null to stop listening
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    // Position of the selected swatch, or -1 when none is selected
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    // Selected entry, or null when none is selected or the list no longer reaches row_index
+    public DataProductColors getSelectedColor() {
+        if (row_index < 0 || row_index >= data.size()) {
+            return null;
+        }
+        return data.get(row_index);
+    }
+
+    // Select a swatch from code, or clear the selection with -1. Does not call the listener.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IllegalArgumentException(
+                    "Invalid colour position " + position + " for " + data.size() + " colours");
+        }
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     // Inflate the layout when ViewHolder created
@@ -64,6 +100,9 @@
                 // rebinds with row_index 4 and takes the else branch.
                 row_index = position;
                 notifyDataSetChanged();
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(position, current);
+                }
             }
         });
 
@@ -110,4 +149,12 @@
 
         }
     }
+
+    /**
+     * Receives each tap on a swatch, after the selection has been stored and the rows redrawn.
+     * Tapping the already selected swatch calls it again with the same position.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, DataProductColors color);
+    }
 }
